The charging tests can fetch a view from a popup only if it is already up at that instant. The window lookup looks once and fails straight away, so a test whose popup opens or closes after a server reply has to guess a delay first. There is also no way to say that a popup should have gone. Tests should be able to ask for a popup's view within a time limit, and to require that it disappears within one, failing clearly when time runs out. The existing immediate lookup must keep behaving exactly as it does.

Today inWindows walks the window roots from newest to oldest, returns the first view that findViewById gives for the id, and throws an AssertionError if no root has it. It makes one pass and never runs the looper or lets time go by. That suits a popup opened directly by a click. It does not suit a popup that comes up only when a reply arrives on another thread, because at the moment of the call there is nothing to find yet.

The only tool for time next to it is pause, which calls idle(1100). Its comment says it exists so that Utils.isFastClick accepts the next click, and that this check reads the looper's clock. I take it that idle moves the looper forward and does not give a background thread real time, so it is probably no reliable wait for a reply. It would also be a fixed guess. The opposite case has no helper at all: since a missing id ends in an exception, a test that wants to state that a popup has closed would have to catch that AssertionError itself.

I want the pass over the windows in one place that answers null when nothing matches, with the different policies on top. The plain inWindows(id) keeps its signature, its search order and its failure text. ScanToChargeTest and others call pause, and BindRechargeCardTest and ChargingTimeSettingTest chain performClick onto inWindows, so neither may gain a checked exception or start waiting. Making the existing lookup patient for everyone would be less to write, but it would slow every real failure and put InterruptedException on callers that may not declare it. So the time limit is an extra argument on an overload, and the check for disappearance is a method of its own, goneFromWindows.

Each step of a wait has two halves: a short real sleep so that a reply can land, then idle for the same number of milliseconds so that the looper runs whatever the reply posted. Sleeping first matters, because the next look then sees the result of work that arrived during that sleep. I count steps of 50 ms instead of reading a clock, since the looper's clock is one the tests move themselves. The limit is therefore approximate: the time spent looking and idling comes on top of the sleeps.

Take a popup whose reply lands 120 ms after the call. Under the present code inWindows(id) throws at once, and for an id of 7 the text is "no window shows 7". With a limit of 3000 the new form looks at 0, 50 and 100 ms of counted waiting, finds nothing, takes a third step, and should find the view at 150 once the looper has handled the reply. If the popup never comes, it takes 60 steps and then fails with that same text, because the last look goes through the plain lookup.

A limit of 0 takes no step and equals a single look, in both directions. goneFromWindows returns immediately if no window has the id, so a test should first see the popup and only then wait for it to go; otherwise it could pass before the popup has opened. Both forms use findViewById as the present lookup does, so a view that is in the layout but hidden still counts as found. I leave that as it is, since changing it could alter what current callers get.

What is worth pinning down is that a view already up is returned without a step, that one posted later is returned within the limit, and that each wait fails when its limit passes. The waits also move the looper's clock by 50 ms per step, so a test that clicks right after a short wait probably still needs pause.

@@ -1,6 +1,7 @@
 package cn.co.alridor.smartGLINKSHIJI.charging;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -22,6 +23,8 @@
     /** A user whose current car is an EV (seed "# charging"). */
     static final String EV_USER = "13800000021";
     static final String EV_PASSWORD = "charge21";
+    /** How long a wait for a popup lets pass between two looks at the windows. */
+    private static final int WAIT_STEP_MS = 50;
 
     /** First start, logged in on the login screen, which stays the screen the next steps start from. */
     static LoginActivity loggedIn(String id, String password) throws InterruptedException {
@@ -44,6 +47,31 @@
 
     /** The view of that id in the newest window showing one (a popup over the screen). */
     static View inWindows(int id) {
+        View v = findInWindows(id);
+        if (v == null) {
+            throw new AssertionError("no window shows " + id);
+        }
+        return v;
+    }
+
+    /** The same view, looked for again until a window shows it or the time is over. */
+    static View inWindows(int id, int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis && findInWindows(id) == null; waited += WAIT_STEP_MS) {
+            waitStep();
+        }
+        return inWindows(id);
+    }
+
+    /** Waits until no window has a view of that id any more (a popup that a reply closes). */
+    static void goneFromWindows(int id, int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis && findInWindows(id) != null; waited += WAIT_STEP_MS) {
+            waitStep();
+        }
+        assertNull("a window still shows " + id, findInWindows(id));
+    }
+
+    /** One look through the windows, newest first; null if none has the view. */
+    private static View findInWindows(int id) {
         java.util.List<View> roots = android.view.WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = roots.get(i).findViewById(id);
@@ -51,11 +79,17 @@
                 return v;
             }
         }
-        throw new AssertionError("no window shows " + id);
+        return null;
     }
 
     /** Lets Utils.isFastClick take the next click (it reads the looper's clock). */
     static void pause() {
         idle(1100);
     }
+
+    /** Real time for a reply on its way, then the looper's time for what the reply posts. */
+    private static void waitStep() throws InterruptedException {
+        Thread.sleep(WAIT_STEP_MS);
+        idle(WAIT_STEP_MS);
+    }
 }
